The code that binds a swatch row and decides whether its name shows is hard to read. It looks the same row up several times and casts it each time. It also goes through an untyped alias of the adapter, and it states its yes/no rules as stacked negations ending in "? false : true". A wrong type or a flipped condition would be easy to miss. Please make this code state the row's type and its rules directly. Every swatch must show the same colours, name visibility and text size as today, and late colour results must still be dropped as they are now.

The row code in this adapter works, but it hides what it does. In bindViewHolder the row is taken from getItem and cast to SwatchListAdapter.PaletteItem, although the class already has the type parameter ITEM for exactly that. The loss of type then costs a second cast, back to ITEM, when getPaletteColors is called. At the end of the method the text size line fetches and casts the same row twice more, while a local variable holding it is already in scope.

The asynchronous branch has the same trouble in another form. It declares a raw SwatchListAdapter called adapter, assigns this to it, and calls applyColors through it from the lambda. Since a lambda's this is the enclosing adapter anyway, the alias buys nothing. Because it is raw, the compiler checks the arguments only against the erased parameter types, and applyColors itself takes a raw List. A list of the wrong element type would pass with at most a warning and fail only later, when a swatch is drawn.

The fix is to let ITEM and VH carry the types. The local in bindViewHolder becomes an ITEM, the cast in front of getPaletteColors goes, and the text size reads from that same local. applyColors takes a VH and a List of YMKPrimitiveData.PrimitiveColor and is called on this. This relies on getItem returning ITEM in the base adapter, which is probably so given how that class is parameterised; compiling confirms it at once. I keep the explicit Consumer cast on the lambda, since it names the type of the result where it arrives.

One lookup must not be folded away. It is tempting to pass the row from bindViewHolder straight into applyColors, so that it needs no lookup at all. But the colours arrive later, and by then the list may have been replaced, so the row at that position may be a different object. The present code asks for the row at delivery time, and I keep that.

The order inside applyColors matters too. Today the position comparison comes first in an && condition, so getItem runs only when the holder still shows the bound position. If I fetched the row into a local above that check, a stale result could ask for a position that a shorter list no longer has. So the position check becomes an early return, and the single lookup follows it. For a row bound at position 5 whose holder now reports 9, the present condition is false and nothing happens; the new code returns at the first check, also without touching the list.

isSelectable is the hardest piece to read. Both of its branches compute a negated condition and then flip it with "? false : true", and they differ only in the highlight check of the current brand. The rule is really three questions: is this the selected row, does consultation mode forbid highlighting, and is the item new, hot or on sale. I write the first two as early returns and the third as a plain || expression, so the shared part appears once.

Take a selected row that is on sale but neither new nor hot, outside consultation mode. At present !selected is false, and the group of negations is false because !isSaleItem() is false, so the ternary gives true. In the new form neither early return applies and the last expression is false || false || true, which is true. With consultation mode on and highlighting off, the present condition is true at its second operand and yields false; the new form returns false at the second check.

showConsultationHint collapses in the same way: a flag that starts false and is overwritten inside an if is just an && chain. I put the mode check first, then the brand's name visibility, then !isSelectable. For the row above with highlighting off and names visible, both forms give true and the name shows. Outside consultation mode both give false. The difference is that isSelectable is no longer evaluated there, and that an unselected row no longer has its data holder fetched. Both are plain reads whose results were thrown away, so I expect nothing on screen to change.

Nothing outside has to follow. bindViewHolder keeps its signature, which matters because other palette adapters override it, and the remaining methods I touch are private. The live makeup fragment reads the colours of the selected row, so applyColors must go on storing them on the row as well as drawing them, and it does.

A test should pin the truth table of the two rules: selected or not, consultation mode on or off, highlighting on or off, and each of new, hot and sale alone. It should also deliver colours to a holder that has moved and check that neither row nor holder takes them, even when the list has shrunk below the bound position. A last case is the row with the NONE guid, which must still ignore loaded colours.

@@ -54,7 +54,7 @@
     @Override
     public void bindViewHolder(VH holder, int position) {
         super.bindViewHolder(holder, position);
-        SwatchListAdapter.PaletteItem item = (SwatchListAdapter.PaletteItem)this.getItem(position);
+        ITEM item = this.getItem(position);
         // Only a BaseFragmentActivity host can hold the subscription, so only that host takes the
         // async path. Other hosts draw the palette's colours at once and do not cache them on the
         // item.
@@ -67,14 +67,13 @@
                 holder.setColors(item.getColors());
             } else {
                 // Colors not cached on the item are loaded off the main thread.
-                SwatchListAdapter adapter = this;
                 ((BaseFragmentActivity)this.getActivity()).addDisposable(item.loadColorsAsync()
                         .subscribeOn(YmkDatabase.queryScheduler).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<List<YMKPrimitiveData.PrimitiveColor>>) colors -> adapter.applyColors(holder, position, colors),
+                        .subscribe((Consumer<List<YMKPrimitiveData.PrimitiveColor>>) colors -> this.applyColors(holder, position, colors),
                         RxErrorHandler.DEFAULT));
             }
         } else {
-            holder.setColors(this.getPaletteColors((ITEM) item));
+            holder.setColors(this.getPaletteColors(item));
         }
 
         // Goes through setText, which skips the literal text "null".
@@ -85,23 +84,28 @@
         holder.setIndicatorVisible(item.getPalette().hasIndicator());
         // The text size is looked up in the shared ColorSelectionCache by the palette's type and
         // the row's guid.
-        holder.setTextSize(ColorSelectionCache.getInstance().getTextSize(((SwatchListAdapter.PaletteItem)this.getItem(position)).getPalette().getType(), ((SwatchListAdapter.PaletteItem)this.getItem(position)).getGuid()));
+        holder.setTextSize(ColorSelectionCache.getInstance().getTextSize(item.getPalette().getType(), item.getGuid()));
     }
 
     /**
      * Declared to throw Exception, which RxJava 2's Consumer.accept permits, so it can be called
      * from the subscribe lambda.
      */
-    private void applyColors(SwatchListAdapter.BaseViewHolder holder, int position, List colors) throws Exception {
+    private void applyColors(VH holder, int position, List<YMKPrimitiveData.PrimitiveColor> colors) throws Exception {
         // A recycled holder may show another row by the time the colours arrive, so a holder
-        // position that differs from the bound one drops the result. Rows whose guid is the NONE
-        // colour-count guid never take loaded colours. Otherwise the colours are cached on the
-        // item, so the next bind of that row skips the load.
-        if (holder.getItemPosition() == position && !((SwatchListAdapter.PaletteItem)this.getItem(position)).getGuid().equals(YMKPrimitiveData.ColorCountInfo.NONE.getGuid())) {
-            ((SwatchListAdapter.PaletteItem)this.getItem(position)).setColors(colors);
+        // position that differs from the bound one drops the result.
+        if (holder.getItemPosition() != position) {
+            return;
+        }
+
+        // The row is looked up only now, as the list may have changed since the bind. Rows whose
+        // guid is the NONE colour-count guid never take loaded colours. Otherwise the colours are
+        // cached on the item, so the next bind of that row skips the load.
+        ITEM item = this.getItem(position);
+        if (!item.getGuid().equals(YMKPrimitiveData.ColorCountInfo.NONE.getGuid())) {
+            item.setColors(colors);
             holder.setColors(colors);
         }
-
     }
 
     @Deprecated
@@ -128,19 +132,18 @@
      * consultation mode, the current brand must also have highlighting enabled.
      */
     private boolean isSelectable(int position) {
-        boolean selectable = false;
-        boolean selected = position == this.getSelectedPosition();
-        SkuUnit2.DataHolder<?> dataHolder = ((SwatchListAdapter.PaletteItem)this.getItem(position)).getDataHolder();
-        if (QuickLaunchPreferenceHelper.ConsultationMode.isEnabled()) {
-            // Reads as: false if the row is not selected, or highlighting is off, or it is none of
-            // new, hot and sale. For example, a selected on-sale row with highlighting on gives
-            // true, and the same row unselected gives false.
-            selectable = !selected || !ConsultationModeUnit.getCurrentBrand().isHighlightEnabled() || !dataHolder.isNewItem() && !dataHolder.isHotItem() && !dataHolder.isSaleItem() ? false : true;
-        } else {
-            selectable = !selected || !dataHolder.isNewItem() && !dataHolder.isHotItem() && !dataHolder.isSaleItem() ? false : true;
-        }
-
-        return selectable;
+        if (position != this.getSelectedPosition()) {
+            return false;
+        }
+
+        // Only consultation mode asks the brand; elsewhere highlighting is always allowed.
+        if (QuickLaunchPreferenceHelper.ConsultationMode.isEnabled()
+                && !ConsultationModeUnit.getCurrentBrand().isHighlightEnabled()) {
+            return false;
+        }
+
+        SkuUnit2.DataHolder<?> dataHolder = this.getItem(position).getDataHolder();
+        return dataHolder.isNewItem() || dataHolder.isHotItem() || dataHolder.isSaleItem();
     }
 
     /**
@@ -149,13 +152,9 @@
      * hidden, while the other rows show theirs.
      */
     private boolean showConsultationHint(int position) {
-        boolean show = false;
-        boolean selectable = this.isSelectable(position);
-        if (QuickLaunchPreferenceHelper.ConsultationMode.isEnabled()) {
-            show = ConsultationModeUnit.getCurrentBrand().isNameVisible() && !selectable;
-        }
-
-        return show;
+        return QuickLaunchPreferenceHelper.ConsultationMode.isEnabled()
+                && ConsultationModeUnit.getCurrentBrand().isNameVisible()
+                && !this.isSelectable(position);
     }
 
     @Deprecated
